Reading the base adapter's page item count walks every row and builds a throwaway list, although only the size is needed. The scroll listener is meant to read this state, so the cost grows with each loaded page. Make that read constant-time. Also, replacing a page should not first copy old rows that are then discarded. Counts, loader state and resulting rows must stay the same.

`getPageItemCount()` runs `mapNotNull` over `dataSets`, collects every `Item` into a new list, and returns that list's size. The value feeds the offset given to `onLoadMore`, and it is probably read from scroll callbacks, where allocation matters most. With 90 `Item` rows and one `Loader`, each call visits 91 rows and fills a 90-element list just to return 90. The result can only change when the rows change, which happens far less often than scrolling.

`setItems` does something similar. It always filters the current rows into a new list, and if `keepItems` is false it clears that list straight away. With 40 old Items and a replacement page of 20, it copies 40 references, drops them, and then adds the 20 that matter.

I want the count to be maintained where the rows are swapped. `updateDataSets` already recomputes `loaderShown` right after filling `this.dataSets`, so one loop there can settle both the number of `Item` rows and the loader flag. `getPageItemCount()` then returns a field: for the 90 Items plus `Loader` it still gives 90, without visiting a row. Switching to `count { it is Item<*> }` would be smaller and would remove the allocation, but each read would still walk the whole list. The loop does give up the early exit that `find` has when it meets `Loader`, which is a small price because it runs once per update, next to a `DiffUtil` calculation that is heavier anyway. In `setItems`, I start from an empty list and copy earlier Items only when `keepItems` is true. The 40-row replacement then touches only the 20 new Items, while the appending case keeps the old Items in order, without marker rows, followed by the new page.

The field has to be correct before `dispatchUpdatesTo` runs, because something reacting to the dispatch may ask for the count. Setting it beside `loaderShown`, ahead of the diff, preserves the present timing. It starts at 0, which matches an adapter that has received no rows. The field is only safe if `updateDataSets` is the sole writer of `dataSets`; I still have to check that, though `setItems` already goes through it. `getPageItemCount()` stays overridable with the same return type. `RoamingCountryListAdapter` and `CountryCodeAdapter` override it with a count by class, so they keep their own results and do not gain from the cheaper base read.

Tests should pin the count after `updateDataSets` with Items and a `Loader`, with only `Empty`, and with an empty list, expecting the number of Items, 0 and 0. They should also check that `isLoaderShown()` turns true when a `Loader` row is present and false again once `setItems` replaces the rows. For `setItems`, two successive pages of 30 and 20 Items should give a count of 50 with `keepItems` true and 20 with it false. An empty page on a non-keeping adapter should leave one `Empty` row and a count of 0.

@@ -22,14 +22,16 @@
     private val dataSets = mutableListOf<DataSet>()
     private var hasMorePages = true
     private var loaderShown = false
+    private var itemRowCount = 0
 
     final override fun isLoaderShown() = loaderShown
     final override fun canLoadMore() = hasMorePages
     /**
      * Counts only Item rows, so marker rows such as Loader are left out of the offset given to
-     * onLoadMore.
+     * onLoadMore. The count is settled in updateDataSets, so reading it while scrolling does not
+     * walk the rows.
      */
-    override fun getPageItemCount() = dataSets.mapNotNull { it as? Item<*> }.size
+    override fun getPageItemCount() = itemRowCount
     final override fun getItemCount() = dataSets.size
 
     final override fun getItemViewType(position: Int): Int {
@@ -56,11 +58,11 @@
         // A page shorter than pageSize ends paging. With the default Int.MAX_VALUE, any real page
         // does: a 20-item page gives false.
         hasMorePages = (dataList.size >= pageSize)
-        // Only earlier Items survive, so marker rows such as Loader are always dropped; with
-        // keepItems false, the Items are dropped too.
-        val dataSets = this.dataSets.mapNotNull { it as? Item<*> }.toMutableList()
-        if (!keepItems) {
-            dataSets.clear()
+        // With keepItems true, only earlier Items survive, so marker rows such as Loader are
+        // dropped. With keepItems false, the new page replaces every row and nothing is copied.
+        val dataSets = mutableListOf<DataSet>()
+        if (keepItems) {
+            this.dataSets.filterTo(dataSets) { it is Item<*> }
         }
         dataSets.addAll(dataList)
 
@@ -73,7 +75,18 @@
         val oldDataSets = this.dataSets.toMutableList()
         this.dataSets.clear()
         this.dataSets.addAll(dataList)
-        this.loaderShown = this.dataSets.find { it == Loader } != null
+        // One pass settles both values before the dispatch below, where they may be read again.
+        var itemRows = 0
+        var hasLoader = false
+        for (dataSet in this.dataSets) {
+            if (dataSet is Item<*>) {
+                itemRows++
+            } else if (dataSet == Loader) {
+                hasLoader = true
+            }
+        }
+        this.itemRowCount = itemRows
+        this.loaderShown = hasLoader
         val diffCallback = DiffUtilCallback(oldDataSets, this.dataSets)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
